The checks on the registration-complete message only ever use one email and only look at the first style span. A stray extra span, or bolding that is tied to one fixed address, would go unnoticed. The tests should require exactly one bold span, around whichever email the current user has.

Today the message check sets a current user with the email "ada@mail.example" and opens the screen. It then compares the plain text and takes `getSpans(...)[0]`. The comment admits that only the first StyleSpan is read. Suppose the fragment also put a second StyleSpan on the message, say bold or italic over the whole sentence. The first span would still be bold over "ada@mail.example", so the test would pass while the screen looked wrong. The test also runs with a single email. A span computed from fixed offsets that happen to fit that address, or a text not rebuilt from the current user, would pass as well.

I want to sharpen the existing case rather than rewrite it. Taking the whole span array and asserting its length is 1 turns the loose "first span" read into a strict claim. I then keep `bold` as that one element, so the style and range assertions stay as they are, and I correct the comment to match. Checking `Typeface.BOLD` on every span would be weaker, because it would still allow a second bold span over the wrong text.

The second part is a new test with a different current user. The constructor has the same shape as the existing one, and the email is "second.user@mail.example", which is longer than "ada@mail.example". The full text must then read "Your registration is complete. We sent a confirmation to second.user@mail.example.". There must again be exactly one StyleSpan, it must be bold, and it must cover exactly "second.user@mail.example". If the span were placed by fixed offsets sized for the ada address, it would end sixteen characters into "second.user@mail.example", covering "second.user@mail". That fails the range assertion.

The trailing full stop is an edge case. The range check compares the spanned subsequence with the bare email, so a span that runs one character too far and includes the "." fails, in both tests. No production code changes, and the lifecycle test stays untouched. Both message tests open the screen the same way as before, through `open(activity, R.id.registrationSuccessfulFragment, null)`.

@@ -40,8 +40,10 @@
 
         Spanned message = (Spanned) screen.textRegistrationSuccessful.getText();
         assertEquals("Your registration is complete. We sent a confirmation to ada@mail.example.", message.toString());
-        // Only the first StyleSpan is read; it must be bold and cover exactly the email.
-        StyleSpan bold = message.getSpans(0, message.length(), StyleSpan.class)[0];
+        // The message holds exactly one StyleSpan; it must be bold and cover exactly the email.
+        StyleSpan[] spans = message.getSpans(0, message.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        StyleSpan bold = spans[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals("ada@mail.example", message.subSequence(message.getSpanStart(bold), message.getSpanEnd(bold)).toString());
     }
@@ -72,4 +74,18 @@
         // second notice was created.
         assertSame(notice, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void boldsWhicheverEmailTheCurrentUserHas() {
+        // A longer email than in the first test, so a span placed by fixed offsets would not fit it.
+        CarSharingApplication.userDataProvider().setCurrentUser(new UserAccount("second.user@mail.example", "t2", "t5", 2, null));
+        RegistrationSuccessfulFragment screen = open(activity, R.id.registrationSuccessfulFragment, null);
+
+        Spanned message = (Spanned) screen.textRegistrationSuccessful.getText();
+        assertEquals("Your registration is complete. We sent a confirmation to second.user@mail.example.", message.toString());
+        StyleSpan[] spans = message.getSpans(0, message.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals("second.user@mail.example", message.subSequence(message.getSpanStart(spans[0]), message.getSpanEnd(spans[0])).toString());
+    }
 }
